The expression panel does not behave like a normal tap target. Lifting the finger flips the selection wherever the finger ends up, even after it has slid well off the panel. The panel also gives no pressed feedback while a finger is down. Once a gesture has ended, the panel still counts as touched until a cancel arrives. It should toggle only when the finger is lifted on the panel, with a small tolerance at the edges. Sliding off should abandon the tap and leave the selection alone. While the panel is held it should show as pressed, and every gesture should end cleanly at release.

Today onTouchEvent switches on event.getAction(). DOWN calls expressionImage.performClick() and sets touching to true. CANCEL clears touching, forces selected to false, updates the image and reports that to the listener. UP flips selected if touching is set, updates the image, notifies the listener, and then sets touching to true again on purpose. The comments there say so. After the switch, super.onTouchEvent runs only when touching is false, and touching is returned as the consumed flag.

Two things follow from that. First, UP never looks at where the finger is. A user who presses the panel, changes their mind and drags far away still toggles the expression keyboard on release. Second, touching never goes back to false after a normal tap, so the gesture is never really over. A stray UP with no fresh DOWN before it would toggle again, and the consumed flag stays true until a CANCEL arrives. There is also no ACTION_MOVE case, so the panel has no chance to notice the finger leaving. Nothing calls setPressed, so a background with a pressed state never lights up.

Here is what I want instead. DOWN starts a gesture, marks the panel pressed and is consumed. MOVE checks the position while a gesture is live. If the finger leaves the panel, the gesture is abandoned: touching goes false, the pressed state is cleared, and the selection is left exactly as it was. UP, if the gesture is still live, ends it. It always clears touching and pressed, and toggles and notifies only when the release point is inside the panel. CANCEL keeps its present meaning of forcing the selection off and reporting it. It only gains a setPressed(false), so the panel does not stay highlighted. I leave that behaviour alone on purpose. The fragment that owns the panel probably relies on a cancelled gesture closing the expression area.

For the bounds test I use the platform touch slop from ViewConfiguration, read once per instance in a small init method that both constructors call. A strict 0..width check feels twitchy: a finger resting on the edge jitters a pixel outside and would kill the tap. The slop is what the framework itself uses for that tolerance. The check takes the view-local coordinates from getX and getY and tests them against minus slop up to getWidth or getHeight plus slop. I could have tracked the DOWN point and cancelled once the finger moves further than the slop, but that is a drag rule, not a tap rule. A user wiggling inside a wide panel should still get the toggle.

The return value also changes shape. Instead of returning touching, I return a local handled flag. It is true for DOWN, for MOVE while a gesture is live, and for the UP that ends a live gesture. Everything else falls through to super.onTouchEvent and returns false. That covers CANCEL, pointer events, events after an abandoned gesture, and events before any DOWN. Once a DOWN has been consumed, Android keeps sending the rest of the gesture to this view whatever later calls return, so returning false after an abandon does not lose the UP or CANCEL.

I switch to getActionMasked. With getAction, a secondary-pointer event carries the pointer index in its upper bits. Masking makes the switch compare plain action codes, which matters now that MOVE is handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case and go to the default handling.

Take a panel 200 wide and 100 high, and for the example a slop of 16. Press at (50, 50), then move and lift at (300, 50). Under the present lines, selected goes from false to true, the listener hears true, and the call returns true with touching still true. Under the new lines, the MOVE to x = 300 fails the bound, since 300 is not below 216. Touching and pressed go false, the UP is not handled, selected stays false, no callback fires, and the call returns false. Now press at (50, 50) and lift at (205, 50). Today it toggles; with the new lines it also toggles, because 205 is below 216. So release just past the edge still counts. A plain tap inside behaves as before apart from the pressed highlight, and afterwards touching is false rather than true.

Some comments have to follow the behaviour. The javadoc on touching claims it stays true after UP and only CANCEL clears it. The block before the return explains the old consumed flag. The header says UP flips the selection without a condition. All three become false and get rewritten. setSelection and setSelectListener are untouched, so the fragment calls that set a listener, reset the selection to false and drop the listener later compile and act as today. The only thing callers would notice is fewer callbacks when a finger is lifted off the panel, plus the pressed state.

A test should pin down several cases using MotionEvent.obtain on a laid-out panel. A tap inside toggles once and reports once. Sliding out and lifting outside leaves selected unchanged and reports nothing. Lifting within the slop margin past the edge still toggles. A CANCEL after a DOWN still forces false and reports false. After a completed tap, a lone UP with no DOWN does not toggle. isPressed should be true between DOWN and UP and false after UP, after CANCEL and after sliding out.

@@ -1,14 +1,17 @@
 /*
  * Makes the whole panel a tap target that toggles a selection shown on a child image and reported
- * to an optional listener. DOWN also triggers the image's click handling, UP flips the selection,
- * and CANCEL forces the selection off and reports that. setSelection sets the state from code
- * without notifying. onFinishInflate must run first to find the image.
+ * to an optional listener. DOWN also triggers the image's click handling and shows the panel as
+ * pressed, UP flips the selection only when the finger is lifted on the panel (within the touch
+ * slop), sliding off the panel abandons the tap, and CANCEL forces the selection off and reports
+ * that. setSelection sets the state from code without notifying. onFinishInflate must run first
+ * to find the image.
  */
 package com.selvirio.igoshow.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,18 +28,30 @@
     private boolean selected = false;
 
     /**
-     * True after a DOWN and still true after UP; only CANCEL clears it.
+     * True from a DOWN until the gesture ends by UP or CANCEL, or until the finger slides off the
+     * panel.
      */
     private boolean touching = false;
+
+    /**
+     * Distance in pixels a finger may stray past the panel edges and still count as on the panel.
+     */
+    private int touchSlop;
 
     private ExpressionSelectListener selectListener;
 
     public ExpressionInvokePanel(Context context) {
         super(context);
+        init(context);
     }
 
     public ExpressionInvokePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,13 +62,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        boolean handled = false;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 expressionImage.performClick();
                 touching = true;
+                setPressed(true);
+                handled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if( touching ) {
+                    if( !isInsidePanel(event.getX(), event.getY()) ) {
+                        // Sliding off the panel abandons the tap and leaves the selection as it is.
+                        touching = false;
+                        setPressed(false);
+                    }
+                    handled = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                setPressed(false);
                 selected = false;
                 expressionImage.setSelected(selected);
                 if(selectListener!=null){
@@ -62,30 +91,37 @@
                 break;
             case MotionEvent.ACTION_UP:
             	if( touching ) {
-            		selected = !selected;
-            		expressionImage.setSelected(selected);
-            		if(selectListener!=null){
-            		    selectListener.onExpressionSelectChanged(selected);
+            		touching = false;
+            		setPressed(false);
+            		if( isInsidePanel(event.getX(), event.getY()) ) {
+            			selected = !selected;
+            			expressionImage.setSelected(selected);
+            			if(selectListener!=null){
+            			    selectListener.onExpressionSelectChanged(selected);
+            			}
             		}
+            		handled = true;
             	}
-                // Left true after UP, so later events keep being consumed and skip the default
-                // handling until a CANCEL arrives.
-                touching = true;
                 break;
         }
-        // The default LinearLayout handling runs only while touching is false, for example for the
-        // CANCEL itself or for events before any DOWN. Its result is ignored, and touching is
-        // returned as the consumed flag.
-        if(!touching){
+        // The default LinearLayout handling runs for every event this panel does not handle, for
+        // example CANCEL, events of an abandoned tap or events before any DOWN. Its result is
+        // ignored, and handled is returned as the consumed flag.
+        if(!handled){
             super.onTouchEvent(event);
         }
-        return touching;
+        return handled;
     }
 
     public void setSelectListener(ExpressionSelectListener l) {
         selectListener = l;
     }
     
+    private boolean isInsidePanel(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setSelection(boolean select){
         this.selected = select;
         expressionImage.setSelected(selected);
